The three grades on the expanded blog can only be read and written one field at a time, and a grade's value and its name are set separately, so it is easy to fill one without the other. Worse, an unset grade reads as 0.0f, the same as a real zero, so a caller that averages the grades or picks the best one counts empty slots as zeros. I want grades addressable by slot number, with value and name written together, and a way to ask which slots are graded, how many there are, their average and the best one. Existing getters and setters must keep working.

The bean keeps three grade slots as six loose fields: grade1 with grade1Name, grade2 with grade2Name and grade3 with grade3Name. Each has its own getter and setter that store or return the field unchanged. The field comment already admits that the setters never link a value to its name, so setting grade2 leaves grade2Name as it was. Nothing in the class treats the three pairs as one group.

This causes two problems. The first is repetition. Code that fills or shows the grades has to spell out all three slots by hand, six calls to write and six to read. Any code that loops over the grades needs its own switch on the slot number. The second problem is worse. A float field defaults to 0.0f, so a slot that was never graded cannot be told apart from a slot that really scored zero. A caller that averages the three values gets a wrong answer whenever a slot is empty.

The names give a usable signal for the second problem. A grade that is shown beside a blog needs a label, and an unset name stays null. So I will say that a slot counts as graded exactly when its name is non-null. The value alone cannot carry that meaning, because 0.0f is a legal grade. This rule only holds if value and name are written together, and that is the other half of the work.

I will add slot-based access numbered 1 to 3, which matches the existing field names. A public constant GRADE_COUNT holds the 3 so that loops and the bounds check share one number. getGrade(int slot) and getGradeName(int slot) read a slot. setGrade(int slot, float grade, String name) writes the value and its name in one call. clearGrade(int slot) puts the slot back to 0.0f and null, which is its state in a new instance. hasGrade(int slot) reports whether the name is non-null. Each of these uses a small switch over the existing fields.

Bad slot numbers go through a private static checkSlot, which throws IllegalArgumentException naming the allowed range and the value passed in. Quietly ignoring slot 0 or 4 would hide caller bugs. Mapping them onto some slot would be worse, because it would write data into the wrong grade. Since checkSlot runs first, the default branch of each switch can stand for slot 3 with no risk.

For the summaries I will add countGrades(), averageGrade() and bestGradeSlot(). All three loop from 1 to GRADE_COUNT and skip slots that are not graded. averageGrade returns 0.0f when no slot is graded, which matches the class's existing habit of falling back to Java defaults, and it avoids dividing by zero. bestGradeSlot returns 0 when nothing is graded, a value no real slot can have. On a tie it keeps the lower slot, because it only replaces the current best on a strictly greater value.

I am keeping the get prefix off these three on purpose. The class is a bean, and JSON mappers or the bean Introspector would treat no-argument getters such as getAverageGrade as new properties. That could add keys to whatever is built from this object. countGrades, averageGrade and bestGradeSlot do not match the getter pattern, so the visible property set stays as it is. The slot methods all take an argument, so they are not plain properties either. The public constant is static, so it is not part of an instance's serialized state.

The code suggests another design: move the six fields into two arrays of three. That would make the slot methods trivial, but it changes the serializable field layout. Every existing getGrade1 and setGrade2Name would then have to go through the arrays, and a Serializable bean's field set is something saved or transferred data may depend on. Keeping the six fields and adding a switch-based view over them changes no stored state. getGrade1, setGrade3Name and the rest keep working exactly as they do now.

A second alternative would be to make setGrade1 and its siblings clear or touch the matching name. That would change what existing callers get back. Someone who sets the name first and the value second would lose the name. So the single setters stay pure. I will add a short comment above setGrade1, setGrade2 and setGrade3 saying they write only the value and pointing to the paired setter. The field comment currently says only that the setters never link the pair. I will extend it with the new way to write both together and the rule that a slot counts as graded while its name is non-null, so the comment stays accurate.

Here is an example. A caller sets setGrade1(4.0f) with setGrade1Name("A"), and setGrade3(5.0f) with setGrade3Name("C"), and leaves slot 2 alone. A plain average (grade1 + grade2 + grade3) / 3 gives (4.0 + 0.0 + 5.0) / 3 = 3.0 because the empty slot counts as zero. With the new methods, countGrades() returns 2, hasGrade(2) is false, averageGrade() returns (4.0 + 5.0) / 2 = 4.5 and bestGradeSlot() returns 3.

Here is a second example. A fresh instance gets only setGrade2(4.5f), with no name. The existing getter still returns 4.5f. Under the new rule slot 2 is not graded, so countGrades() is 0, averageGrade() is 0.0f and bestGradeSlot() is 0. This is intended, but it is a behaviour to document, and the new field comment says it. Callers should move to setGrade(2, 4.5f, name) if they want the slot counted.

Edge cases: setGrade with a null name is allowed and leaves the slot ungraded while still storing the value, which is also what clearGrade relies on. Negative grades are stored and averaged like any other value. NaN would spread through averageGrade, and a NaN slot wins bestGradeSlot only when it is the first graded slot, because any later comparison with NaN is false. I do not try to guard against that, since nothing in the class validates grades today. getGrade(0), getGradeName(4), setGrade(-1, ...) and hasGrade(4) all throw. The callers I know of read getWbOwner and getBlog, so the new methods do not affect them.

A test should check that setGrade(n, v, name) for n from 1 to 3 shows up through the matching getGradeN and getGradeNName, and the reverse: values written through the old setters are visible through getGrade(n). It should check both examples above for count, average and best slot. It should check that clearGrade resets the value and the name. It should check the tie rule, where equal grades in slots 1 and 3 give slot 1. It should check that slot 0 and slot 4 throw IllegalArgumentException. Finally it should check that the old setGrade2 still leaves grade2Name untouched.

@@ -17,6 +17,12 @@
 public class SquareBlogExpend implements Serializable{
 	
 	/**
+	 * Number of grade slots. Slots are numbered from 1 to GRADE_COUNT and map onto
+	 * grade1/grade1Name through grade3/grade3Name.
+	 */
+	public static final int GRADE_COUNT = 3;
+	
+	/**
 	 * Both flags start false, so a caller that never sets them reports the blog as neither
 	 * followed nor collected.
 	 */
@@ -79,8 +85,10 @@
 	private boolean isMoment;
 	
 	/**
-	 * Each grade is paired with the name field of the same number, but the setters never link
-	 * them: setting grade2 leaves grade2Name as it was.
+	 * Each grade is paired with the name field of the same number. The single setters never link
+	 * them: setting grade2 leaves grade2Name as it was. setGrade(int, float, String) writes a value
+	 * and its name together. A slot counts as graded only while its name is non-null, because an
+	 * unset grade and a real grade of 0.0f read the same.
 	 */
 	private float grade1;
 	
@@ -171,6 +179,10 @@
 		return grade1;
 	}
 
+	/**
+	 * Writes only the value of slot 1; grade1Name keeps its old value. Use
+	 * setGrade(1, value, name) to write both.
+	 */
 	public void setGrade1(float grade1) {
 		this.grade1 = grade1;
 	}
@@ -187,6 +199,10 @@
 		return grade2;
 	}
 
+	/**
+	 * Writes only the value of slot 2; grade2Name keeps its old value. Use
+	 * setGrade(2, value, name) to write both.
+	 */
 	public void setGrade2(float grade2) {
 		this.grade2 = grade2;
 	}
@@ -203,6 +219,10 @@
 		return grade3;
 	}
 
+	/**
+	 * Writes only the value of slot 3; grade3Name keeps its old value. Use
+	 * setGrade(3, value, name) to write both.
+	 */
 	public void setGrade3(float grade3) {
 		this.grade3 = grade3;
 	}
@@ -215,6 +235,77 @@
 		this.grade3Name = grade3Name;
 	}
 
+	/**
+	 * Returns the grade value held in the given slot.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1..GRADE_COUNT
+	 */
+	public float getGrade(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return grade1;
+		case 2:
+			return grade2;
+		default:
+			return grade3;
+		}
+	}
+
+	/**
+	 * Returns the grade name held in the given slot, or null if the slot is not graded.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1..GRADE_COUNT
+	 */
+	public String getGradeName(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return grade1Name;
+		case 2:
+			return grade2Name;
+		default:
+			return grade3Name;
+		}
+	}
+
+	/**
+	 * Writes the value and the name of one slot together. A null name leaves the slot ungraded.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1..GRADE_COUNT
+	 */
+	public void setGrade(int slot, float grade, String name) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.grade1 = grade;
+			this.grade1Name = name;
+			break;
+		case 2:
+			this.grade2 = grade;
+			this.grade2Name = name;
+			break;
+		default:
+			this.grade3 = grade;
+			this.grade3Name = name;
+			break;
+		}
+	}
+
+	/**
+	 * Puts the slot back to its unset state: value 0.0f and no name.
+	 */
+	public void clearGrade(int slot) {
+		setGrade(slot, 0.0f, null);
+	}
+
+	/**
+	 * A slot is graded while its name is non-null.
+	 */
+	public boolean hasGrade(int slot) {
+		return getGradeName(slot) != null;
+	}
+
 	public int getIsGood() {
 		return isGood;
 	}
@@ -274,4 +365,51 @@
 	public void setCollect(boolean collect) {
 		this.collect = collect;
 	}
+
+	/**
+	 * Number of slots that are graded, from 0 to GRADE_COUNT.
+	 */
+	public int countGrades() {
+		int count = 0;
+		for (int slot = 1; slot <= GRADE_COUNT; slot++) {
+			if (hasGrade(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Average of the graded slots only; 0.0f when no slot is graded.
+	 */
+	public float averageGrade() {
+		int count = 0;
+		float sum = 0.0f;
+		for (int slot = 1; slot <= GRADE_COUNT; slot++) {
+			if (hasGrade(slot)) {
+				sum += getGrade(slot);
+				count++;
+			}
+		}
+		return count == 0 ? 0.0f : sum / count;
+	}
+
+	/**
+	 * Slot of the highest graded value, the lower slot on a tie, or 0 when no slot is graded.
+	 */
+	public int bestGradeSlot() {
+		int best = 0;
+		for (int slot = 1; slot <= GRADE_COUNT; slot++) {
+			if (hasGrade(slot) && (best == 0 || getGrade(slot) > getGrade(best))) {
+				best = slot;
+			}
+		}
+		return best;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > GRADE_COUNT) {
+			throw new IllegalArgumentException("grade slot must be between 1 and " + GRADE_COUNT + ": " + slot);
+		}
+	}
 }
